The favourites pager takes a fixed copy of a lesson's favourite questions when it is created. When a question is flagged or unflagged while the pager is open, the pages stay as they were until the whole adapter is thrown away and rebuilt. That loses the current page and forces the screen to rebuild everything.

The pager should be able to re-read the lesson's favourites in place. Every question page should then show the right question and the right count, and pages that have been replaced should not linger. Asking for a page past the end should not crash.

Today the second constructor fills `lexam` with `copyFromRealm` over the Realm query for `Favourite == true` and the given `LessonName`. Nothing ever assigns `lexam` again, and the header comment says so outright: later Realm changes reach the pager only through a new adapter. Within the program, the fragment that owns the pager builds a new adapter each time it wants fresh data. It also reads `lexam` directly and looks pages up through `getRegisteredFragment`. So a reload has to keep `lexam` public and keep using the same field, replacing its contents rather than wrapping it.

The obvious fix is to run the query again and call `notifyDataSetChanged`. `getItemPosition` already returns `POSITION_NONE`, so every page is torn down and instantiated again. That alone is not enough, because this is a `FragmentPagerAdapter`. Its `instantiateItem` first looks in the FragmentManager for a fragment tagged with the page's item id. `getItemId` returns the plain position, so after a reload position 1 finds the old fragment under id 1 and simply reattaches it. That fragment was built by `PlaceHolderFavQueFragment.newInstance` with the old exam, the old index and the old `lexam.size()` baked into its arguments. The page would keep showing the question that was just unflagged, with a stale total.

Take lesson "verbs" with four favourites. The pager has five pages with ids 0 to 4. The user unflags the second question and the list is re-read to three entries. With position ids, pages 1 to 3 reattach the old fragments for the first three of the four old questions, so page 2 still shows the unflagged one, "2 of 4". Question pages therefore need ids the FragmentManager has not seen before.

I keep a generation counter that goes up on every reload. A question page's id becomes the generation shifted into the high 32 bits, combined with the position. Before any reload the generation is 0, so ids equal positions exactly as now, and nothing changes for code that never reloads. After one reload the three question pages get ids 2^32+1, 2^32+2 and 2^32+3, so `getItem` is asked for fresh fragments. The how-to page at position 0 keeps id 0. It is a static layout, so reattaching it is harmless.

New ids bring a second problem. `FragmentPagerAdapter.destroyItem` only detaches, so the old question fragments would stay in the FragmentManager forever, one set per reload. I considered tracking ids per exam so unchanged questions could keep their fragment. The baked-in index and size make that wrong whenever anything before a question, or the total, changes, and old fragments would still be left behind. Switching to `FragmentStatePagerAdapter` would drop the `getItemId` override. But that adapter restores saved state by position into whatever fragment lands there, which would carry one question's state onto another. Neither route is better, so I retire the old pages explicitly.

The adapter remembers every question fragment it has instantiated in the current generation; the how-to page is excluded. A reload moves that whole set onto a retired list, clears it, bumps the generation, re-queries and notifies. The pager destroys the old pages (detach) and instantiates the new ones inside one update. Its `finishUpdate` then lets the superclass commit its transaction first and removes the retired fragments in a transaction of its own. `commitNowAllowingStateLoss` matches what the superclass uses. For this the adapter needs to keep the FragmentManager it was given, in both constructors.

The bounds check in `getItem` also gets fixed. The condition `1 <= position || position <= getCount()` is true for every position of 1 or more, and for every negative position through its second half. So position 5 with four favourites reaches `lexam.get(4)` and throws `IndexOutOfBoundsException`. Once the list can shrink under a live pager, an out-of-range request becomes more likely. The check becomes `1 <= position && position < getCount()`, and anything outside falls through to the existing `return null`. The caller that casts `getItem(currentPosition)` only does so after its own range check, so in-range behaviour is unchanged.

Edge cases. An adapter made with the one-argument constructor has no `specialMode`, and `getItem` already treats that as nothing to show, so a reload does nothing in that case. If a reload leaves no favourites, `getCount` is 1 and only the how-to page remains. The owner then has to move the current item itself, and the pager clamps it anyway. If the adapter is not attached to a pager yet, nothing has been instantiated and nothing is retired. The retired list only drains on the next `finishUpdate`, which is harmless. Fragments restored by the FragmentManager after a configuration change are recorded as soon as the pager instantiates them, so they too get retired on the next reload. `registeredFragments` needs no extra care: `destroyItem` removes each old position and `instantiateItem` puts the new fragment back at the same position.

Two more places need care. The header comment must stop saying that only a new adapter brings Realm changes in. The query moves into a private helper so the constructor and the reload share it unchanged: same filters, same `copyFromRealm`, and `specialMode` is still assigned before it runs. Nothing in the stored data or the query changes.

A test should flag four favourites in a lesson and open the pager. It should then unflag the second in Realm and reload, and check the following. `getCount` drops from 5 to 4. The registered fragment at position 2 is a new `PlaceHolderFavQueFragment` whose exam is the old third question. The unflagged question's fragment is no longer found in the child FragmentManager. Page ids are unchanged before any reload. A separate case should check that `getItem` past the end returns null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Pages through the favourite questions of one lesson. Position 0 is a how-to page, followed by
  * one PlaceHolderFavQueFragment for each exam flagged Favourite with that LessonName. The list is
- * a detached copy made by copyFromRealm at construction, so later Realm changes reach the pager
- * only through a new adapter. Live fragments are tracked by position, as in the exam pager.
+ * a detached copy made by copyFromRealm; reloadFavourites takes a fresh copy and rebuilds the
+ * question pages under new item ids, removing the old ones from the FragmentManager. Live
+ * fragments are tracked by position, as in the exam pager.
  */
 package com.galtevia.vocabulary.adapter;
 
@@ -12,13 +13,17 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.galtevia.vocabulary.R;
 import com.galtevia.vocabulary.fragments.PlaceHolderFavQueFragment;
 import com.galtevia.vocabulary.fragments.StaticFragment;
 import com.galtevia.vocabulary.realmModel.Exam;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.com.melvonia.App;
 
@@ -33,20 +38,33 @@
     private static final int OFFSET_HEAD = 1;
     SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
     Exam exam;
+    /**
+     * Raised by every reload so question pages get item ids the FragmentManager has not seen.
+     */
+    private long generation = 0;
+    private final Set<Fragment> questionPages = new HashSet<Fragment>();
+    private final List<Fragment> retiredFragments = new ArrayList<Fragment>();
+    private final FragmentManager fragmentManager;
 
     public FavExamPagerAdapter(FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
     }
 
     public FavExamPagerAdapter(FragmentManager fm, String specialMode, boolean tRb, String fav) {
         super(fm);
+        fragmentManager = fm;
         exam = new Exam();
         // Capitalises the first letter for display; for example, "verbs" becomes "Verbs".
         exam.LessonName = Character.toUpperCase(specialMode.charAt(0)) + specialMode.substring(1);
         this.specialMode = specialMode;
         this.tbr = tRb;
         this.fav = fav;
-        lexam = App.getRealm().copyFromRealm(App.getRealm()
+        lexam = loadFavourites();
+    }
+
+    private List<Exam> loadFavourites() {
+        return App.getRealm().copyFromRealm(App.getRealm()
                 .where(Exam.class).equalTo("Favourite", true).equalTo("LessonName", specialMode)
                 .findAll());
     }
@@ -57,7 +75,7 @@
             return null;
         if (position == 0)
             return StaticFragment.newInstance(R.layout.splash_howto, StaticFragment.ScreenType.EXAM);
-        else if (1 <= position || position <= getCount())
+        else if (1 <= position && position < getCount())
             return PlaceHolderFavQueFragment.newInstance(lexam.get(position - 1), exam.LessonName, position - 1, lexam.size(), tbr);
         else
             return null;
@@ -65,8 +83,11 @@
 
     @Override
     public long getItemId(int position) {
-        // Each page's id equals its position.
-        return position;
+        // The how-to page keeps id 0. Question pages carry the generation in the high bits, so
+        // before any reload each page's id equals its position.
+        if (position == 0)
+            return position;
+        return (generation << 32) | position;
     }
 
     @Override
@@ -74,6 +95,8 @@
         // Records the fragment so getRegisteredFragment can return the page while it is live.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
+        if (position != 0)
+            questionPages.add(fragment);
         return fragment;
     }
 
@@ -85,6 +108,33 @@
 
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
+    }
+
+    /**
+     * Re-reads this lesson's favourites from Realm and rebuilds every question page, so questions
+     * flagged or unflagged elsewhere show up without a new adapter.
+     */
+    public void reloadFavourites() {
+        if (specialMode == null)
+            return;
+        retiredFragments.addAll(questionPages);
+        questionPages.clear();
+        generation++;
+        lexam = loadFavourites();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (retiredFragments.isEmpty())
+            return;
+        // The pager has detached the old question pages; drop them so they do not pile up.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : retiredFragments)
+            transaction.remove(fragment);
+        retiredFragments.clear();
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
